Looking up the icon kind for an alert item crashes when the item carries an alert type number that has no entry in the alert type table, for example a negative value or a number from newer map data. In that case the lookup throws ArrayIndexOutOfBoundsException instead of answering. Alert types that are in the table but have no icon already come back as "unknown", and the map and radar overlays already skip drawing those. Out-of-range numbers should be reported as unknown in the same way, so one odd record cannot take down the overlay drawing.

getAlertPointType reads the item's alert type number into alertType and immediately switches on ALERT_TYPE.types[alertType]. Every enum value without a case label falls into the empty default branch, so ret stays at POINT_TYPE_UNKNOWN, which is -1. The method's contract therefore already says "no icon for this type" through a return value. The one way it breaks that contract is an alertType that is not a valid index into ALERT_TYPE.types. The array read happens before the switch runs, so the method throws ArrayIndexOutOfBoundsException and the default branch is never reached. The method comment even records this as a precondition on the caller, which is the weakness: callers cannot reasonably check it.

I know how the result is used elsewhere. The manager forwards it straight through, and both overlays compare it with BgAlertPointImageList.POINT_TYPE_UNKNOWN before they ask for a drawable. Returning -1 for an out-of-range number therefore slots into a path the callers already handle, and they simply draw no icon for that item. Today one such record probably aborts whatever loop is drawing the overlay items. Alert type numbers come from stored alert data, so a value from a newer data set or a corrupt record is a realistic input, and this class is where the number is mapped to an icon.

The fix is a bounds test on alertType, against zero and against ALERT_TYPE.types.length, placed before the switch. When it fails, the method returns POINT_TYPE_UNKNOWN at once. I return early instead of wrapping the switch in an if, because the switch body is long and the early exit leaves it untouched. I don't catch ArrayIndexOutOfBoundsException either: catching it would hide any other indexing mistake, and it reads worse than a plain range test. I also skip a null test on the looked-up entry. The case labels show the array holds enum constants, and it is probably filled from the enum's own values, so the range is the real gap.

I leave getAlertPointDrawable as it is. Its comment already requires callers to filter out POINT_TYPE_UNKNOWN, and the callers do. Making it return null for bad indexes would change what it throws, and no task asks for that. The pitem null case also stays out of scope. The comment keeps saying pitem must not be null, since this fix is about mapping alert type numbers, not about null guards.

Several comments have to stay truthful. The method comment loses the "must be a valid index … or the lookup throws" sentence and says instead that out-of-range numbers give POINT_TYPE_UNKNOWN. The POINT_TYPE_UNKNOWN comment now names this second source of -1. The file header says getAlertPointType turns the alert type and sub type into a row index, which is not true for -1, so it should mention the unknown result. The default branch comment should state that out-of-range numbers never get there because they return earlier.

Take an item whose getAlertType() returns -1. Today the array read throws ArrayIndexOutOfBoundsException and the caller's drawing stops. After the fix the test alertType < 0 holds, the method returns -1, and the overlay's != POINT_TYPE_UNKNOWN check skips the icon. Exactly ALERT_TYPE.types.length behaves the same way through the upper bound, since the comparison is >=, and that index is the first one past the end. Now take a valid number whose entry is ALERT_AC. It passes both bounds, reaches the switch, and returns POINT_TYPE_AC, which is 5, as before. An ALERT_TP item with sub type 6 still gives 9.

Nothing else in the file depends on this. The drawable table, the POINT_TYPE_* values and deinit are all unchanged, and no caller's signature moves. The only behaviour a caller notices is that an exception becomes a -1 result, and every caller already treats -1 as "draw nothing".

A test should pin down the edges. It needs an item with alert type -1, one with ALERT_TYPE.types.length, and one well past it, each expecting POINT_TYPE_UNKNOWN. It should check that ALERT_TYPE.types.length - 1 is still looked up normally. It should also keep a few valid cases, such as an accident type giving 5 and ALERT_TP with sub type 5 giving 11, to show the switch still maps as before.

@@ -2,8 +2,10 @@
  * Maps alert items to one of seventeen map-point icon kinds and hands out a pair of pre-scaled
  * drawables for each kind. The constructor loads every drawable once into a table. In that table
  * the row index is the point-type constant, and the two columns hold the selected and unselected
- * images. getAlertPointType turns an item's alert type and sub type into a row index, and
- * getAlertPointDrawable reads the table with that index. deinit drops the whole table, and after
+ * images. getAlertPointType turns an item's alert type and sub type into a row index, or into
+ * POINT_TYPE_UNKNOWN when the pair has no icon or the alert type number is outside the alert type
+ * table, and getAlertPointDrawable reads the table with a valid index. deinit drops the whole
+ * table, and after
  * it no lookup can be made.
  */
 package com.solribex.arlim.smartbrain.GuiManager;
@@ -17,8 +19,9 @@
 
 public class BgAlertPointImageList {
     /**
-     * Returned by getAlertPointType when nothing matches; -1 is not a valid table index, so
-     * callers must test for it before calling getAlertPointDrawable, which would otherwise throw
+     * Returned by getAlertPointType when nothing matches, including an alert type number that
+     * has no entry in ALERT_TYPE.types; -1 is not a valid table index, so callers must test for
+     * it before calling getAlertPointDrawable, which would otherwise throw
      * ArrayIndexOutOfBoundsException.
      */
     public static final int POINT_TYPE_UNKNOWN = -1;
@@ -119,12 +122,20 @@
 
     /**
      * Derives a row index from the item's alert type and sub type, returning POINT_TYPE_UNKNOWN
-     * for any alert type without a case below. The alert type must be a valid index into
-     * ALERT_TYPE.types, and pitem must not be null, or the lookup throws before the switch runs.
+     * for any alert type without a case below. An alert type number that is negative or not below
+     * the length of ALERT_TYPE.types is treated the same way and also gives POINT_TYPE_UNKNOWN.
+     * pitem must not be null.
      */
     public int getAlertPointType(BgAlertItem pitem) {
         int ret = POINT_TYPE_UNKNOWN;
         int alertType = pitem.getAlertType();
+
+        // An alert type number outside the table, for example one from newer stored data, has no
+        // icon here; report it as unknown like any other unmapped type instead of letting the
+        // table lookup throw ArrayIndexOutOfBoundsException.
+        if ((alertType < 0) || (alertType >= ALERT_TYPE.types.length)) {
+            return POINT_TYPE_UNKNOWN;
+        }
 
         switch (ALERT_TYPE.types[alertType]) {
             case ALERT_OB_N:    /* ORBIS重ねて表示 */
@@ -215,7 +226,8 @@
                 ret = POINT_TYPE_HP;
                 break;
 
-            // Alert types with no case above keep ret at -1.
+            // Alert types with no case above keep ret at -1. Numbers outside ALERT_TYPE.types
+            // never get here; they already returned POINT_TYPE_UNKNOWN before the switch.
             default:
                 break;
         }
